When attributes of a world definition are read, bad values vanish without trace. A port written as "12a" comes back as -1, exactly like a port that was never given, and 70000 is accepted as a port. A flag written as "true" silently counts as no, and a missing id becomes an empty string. Code in this package should be able to read a port, a yes/no flag or a mandatory text, still get a usable value, and learn which attributes were wrong and why, all of them in one pass. Existing conversions must keep their present results.

The converters here are deliberately forgiving. `paramToInt` returns -1 for null and again from its catch block, so an absent number, a mistyped number and a literal "-1" all look the same to whoever asked. `paramToBoolean` returns true only for the exact text "yes" and false for everything else. `getAttribut` turns an absent attribute into an empty string. Each choice is reasonable alone, but together they mean that a mistake in a world definition leaves no trace at the place where it could still be explained.

The root of it is the signature. The converters receive only the text, not the name of the attribute it came from, and their single return value has no room for a second answer. By the time -1 is stored as a port, the original "12a" and the attribute name are both gone. Any useful message has to be produced where the attributes and the key are still at hand, which is the level where `getAttribut` works.

The need is concrete. The handler that reads the world definition passes a service's port and public port through `paramToInt`, and its default and application server flags through `paramToBoolean`. Those are the values a person is likely to type by hand, and a wrong one probably shows up only much later, as a service that cannot be reached or is not picked as the default.

I considered making the converters themselves strict, and rejected it. They are called today with values that may be null or odd, and those callers get -1 or false and carry on. Throwing from them, or changing what they return, would turn definitions that load now into failures. So `paramToInt` and `paramToBoolean` keep their results, and the reporting lives in new readers beside `getAttribut`: `getAttributBoolean`, `getAttributPort` and `getAttributRequired`.

Throwing from the new readers is the other obvious route, but it suits this job badly. A definition is read attribute by attribute, and an exception on the first bad one hides all the others, so a person would correct one value, reload, and meet the next. I prefer that the caller hands in a list of texts. Each reader adds at most one text and still returns a value, so reading goes on and the caller decides at the end whether to log, refuse or ignore. The cost is one extra argument, and the list must not be null once a problem turns up.

For ports the reader goes one step beyond parsing. `paramToInt` has no idea that its number is a port, so it gives 70000 for "70000". `getAttributPort` accepts only `PORT_MIN` to `PORT_MAX`, that is 1 to 65535, and gives `INT_UNDEFINED` for anything else. I put the range in this reader and not in `paramToInt`, since that method is a general integer conversion and may be used for numbers that are not ports.

Some inputs make the difference plain. With "12a", `paramToInt` gives -1 and says nothing; the port reader also gives -1, but the list gains a text with the attribute name, the value 12a and the accepted range. With "70000", the present conversion gives 70000, while the new reader gives -1 and a text. With "8080" both give 8080 and the list stays as it was. For a flag, "true" gives false either way, but only `getAttributBoolean` notes that it is not yes or no.

Absence needs its own rule. Since `getAttribut` already returns the same empty string for an absent attribute and, naturally, for one that is present but empty, I treat the two alike. For a port or a flag, that means not set: `INT_UNDEFINED` or false, with no text, because a service without a public port is probably quite normal. For a mandatory text such as an id, the same emptiness is the problem itself, so `getAttributRequired` notes that the attribute is missing and still returns the empty string.

A literal "-1" and "0" deserve a thought. Both parse, and both lie below `PORT_MIN`, so the port reader reports them and returns `INT_UNDEFINED`. For "-1" the returned number is what `paramToInt` gives too; only the text is new. If some tool writes -1 for an undefined port, that text would be noise, and this should be checked before the handler is moved over. I would still start strict, because leaving the attribute out already expresses the same thing without ambiguity.

Inside `paramToInt` I give the bare -1 a name, so that the converter and the port reader share one constant and cannot drift apart. The comment there is adjusted to point to the reader that does tell the cases apart, and the one in `paramToBoolean` gets a similar pointer. Leaving those comments silent would invite the next person to add yet another conversion with its own convention. The broad catch stays as it is, since nothing here depends on narrowing it.

The readers build on what exists instead of parsing again: the port reader goes through `paramToInt` and the flag reader through `paramToBoolean`. That keeps one definition of what counts as a number and what counts as yes, so a case-sensitive "YES" is still false and is now also reported. The two wrong-value texts come from one small private method, which keeps the wording the same for both. The only new import is `java.util.List`. Moving the handler to the new readers is a separate step, because it has to decide what to do with the collected texts.

Tests should pin the boundaries and the silence as much as the messages. For ports: "1" and "65535" are returned without a text, while "0", "65536" and "12a" each give -1 and exactly one text naming the attribute. Absent and empty give -1 and no text. For flags: "yes", "no" and absent leave the list alone, "YES" and "true" add one text each. For mandatory text, absence adds one text and gives an empty string. One last case should read two bad attributes into the same list and find both texts in reading order, and `paramToInt` should still give -1 for null and "12a", and 70000 for "70000".

@@ -1,4 +1,6 @@
 package com.ixvodex.x3web.world;
+
+import java.util.List;
 
 import com.ixvodex.util.xml.CXmlAttributs;
 
@@ -16,6 +18,9 @@
   
   /** The Constant EMPTY. */
   static final String EMPTY= "";
+  
+  /** The Constant INT_UNDEFINED, given for a number that is absent or unreadable. */
+  static final int INT_UNDEFINED= -1;
   
   /** The Constant LIB_ID. */
   static final String LIB_ID= "id";
@@ -47,6 +52,12 @@
   /** The Constant LIB_X3APP. */
   static final String LIB_X3APP= "X3App";
 
+  /** The Constant PORT_MAX. */
+  static final int PORT_MAX= 65535;
+
+  /** The Constant PORT_MIN. */
+  static final int PORT_MIN= 1;
+
   /**
    * Gets the attribut.
    *
@@ -59,6 +70,64 @@
     String aValue = attrs.getProperty( aKey);
     return aValue != null ? aValue : EMPTY;
   }   
+
+  /**
+   * Reads a yes/no attribut and notes a value that is neither.
+   * An absent or empty attribut gives false and is not a problem.
+   *
+   * @param attrs the attrs
+   * @param aKey the a key
+   * @param aProblems receives one text if the value is wrong
+   * @return true only for "yes"
+   */
+  protected static boolean getAttributBoolean( CXmlAttributs attrs, String aKey, List<String> aProblems) {
+    String aValue = getAttribut( attrs, aKey);
+    boolean aResult = paramToBoolean( aValue);
+    if( aResult==false && aValue.length()>0 && aValue.equals( BOOLEAN_NO)==false)
+      aProblems.add( describeProblem( aKey, aValue, BOOLEAN_YES + " or " + BOOLEAN_NO));
+    return aResult;
+  }
+
+  /**
+   * Reads a port attribut and notes a value that is not a port number.
+   * An absent or empty attribut gives INT_UNDEFINED and is not a problem.
+   *
+   * @param attrs the attrs
+   * @param aKey the a key
+   * @param aProblems receives one text if the value is wrong
+   * @return the port, or INT_UNDEFINED if absent or wrong
+   */
+  protected static int getAttributPort( CXmlAttributs attrs, String aKey, List<String> aProblems) {
+    String aValue = getAttribut( attrs, aKey);
+    if( aValue.length()==0)
+      return INT_UNDEFINED;
+
+    int aPort = paramToInt( aValue);
+    if( aPort>=PORT_MIN && aPort<=PORT_MAX)
+      return aPort;
+    aProblems.add( describeProblem( aKey, aValue, "a port from " + PORT_MIN + " to " + PORT_MAX));
+    return INT_UNDEFINED;
+  }
+
+  /**
+   * Reads a mandatory attribut and notes its absence.
+   *
+   * @param attrs the attrs
+   * @param aKey the a key
+   * @param aProblems receives one text if the attribut is absent or empty
+   * @return the attribut, or an empty string if absent
+   */
+  protected static String getAttributRequired( CXmlAttributs attrs, String aKey, List<String> aProblems) {
+    String aValue = getAttribut( attrs, aKey);
+    if( aValue.length()==0)
+      aProblems.add( "Attribut " + aKey + " is missing");
+    return aValue;
+  }
+
+  /** Builds the text for a value that does not fit its attribut. */
+  private static String describeProblem( String aKey, String aValue, String aExpected) {
+    return "Attribut " + aKey + ": '" + aValue + "' is not " + aExpected;
+  }
 
   /**
    * Gets the id.
@@ -75,6 +144,7 @@
    */
   protected static boolean paramToBoolean( String aString) {
     // The match is exact and case-sensitive: "YES", "true" and null all give false.
+    // Nothing is noted here: getAttributBoolean reports a value that is neither yes nor no.
     if( aString!=null && aString.equals( BOOLEAN_YES)==true)
       return true;
     return false;
@@ -86,16 +156,16 @@
    *
    */
   protected static int paramToInt( String aString) {
-    // Null and unparsable text both give -1, so they cannot be told apart from a literal "-1".
-    // Example: "12" gives 12, "12a" gives -1.
+    // Null and unparsable text both give INT_UNDEFINED, so they cannot be told apart from a literal "-1".
+    // Example: "12" gives 12, "12a" gives -1. For a port, getAttributPort reports the wrong value.
     if( aString==null)
-      return -1;
+      return INT_UNDEFINED;
 
     try {
       return Integer.parseInt( aString);
     }
     catch( Exception aE) {
-      return -1;
+      return INT_UNDEFINED;
     }
   }
 
